The call log only lets calls be selected one row at a time, and selection can be cleared but never filled. A "select all" action in the call log's selection mode cannot be built cleanly on top of toggling. Please add a way to select every call in the current list, and a way to ask whether every call in the list is already selected.

Selection in this adapter is a set of call dates, `mSelectedItems`, changed only by `toggleSelection`, `clearSelection` and reads through `isSelected`. A caller that wants every call selected has no direct way to do it. It could collect dates with `getDatesFromPositions` over every position, but then it can only call `toggleSelection` per position, which deselects any call that was already selected. So select all turns into a partial inversion. The adapter already owns the row list and knows which rows are calls, so it is the natural place to do this.

I want two methods. `selectAll` walks `mItems`, skips separator rows (their `call` is null), and adds each call's date to the set. `isAllSelected` answers whether every call row still in the list has its date in the set, so a menu can switch between "select all" and "clear". I place it next to `getCallsCount`, since it is a question about the list as a whole. I deliberately do not compare `mSelectedItems.size()` with `mCallsCount`. `removeItems` leaves selected dates in the set and does not update `mCallsCount`, and two calls can share one date, which the doc on the set already warns about. A size check would be wrong in both cases. Walking the current rows avoids both problems.

Edge cases. A list with no calls, or only separators, reports not all selected. That means a "select all" action is not shown as done for an empty log. Duplicate dates need nothing special, because the set holds each once. Like `toggleSelection` and `clearSelection`, the new `selectAll` does not call `notifyDataSetChanged`. The row view probably reads `isSelected` with its call's date when it is bound, so the caller refreshes the list after selecting, just as it has to after clearing. Both methods read `mItems`, so like everything else here they need `setCallLogList` to have run first. Nothing existing changes: toggling, clearing and `getSelectedDates` behave as before.

For example, take calls on two display dates with call dates 100, 200 and 300. The rows are separator, 100, 200, separator, 300. Today, with 100 already selected, toggling every call position leaves {200, 300}. With the new `selectAll` the set is {100, 200, 300}, and `isAllSelected` returns true. If row 4 (the call dated 300) is then removed, 300 stays in the set. `isAllSelected` still returns true because 100 and 200 are selected. A size comparison against `mCallsCount`, still 3, would only agree by accident.

A test should check several things. `selectAll` on a mix of separators and calls leaves exactly the call dates selected. `isAllSelected` goes false after toggling one call off. It is false for an empty list. Stale dates from removed rows neither make it true nor false on their own.

@@ -71,6 +71,22 @@
 
 	public int getCallsCount() {
 		return mCallsCount;
+	}
+
+	/**
+	 * True when every call row still in the list has its date selected; a list without calls is
+	 * never fully selected. Dates left in the set by removed rows do not count.
+	 */
+	public boolean isAllSelected() {
+		boolean anyCall = false;
+		for (Item i : mItems) {
+			if (i.call == null)
+				continue;
+			if (!mSelectedItems.contains(i.call.getDate()))
+				return false;
+			anyCall = true;
+		}
+		return anyCall;
 	}
 
 	/**
@@ -269,6 +285,17 @@
 	}
 
 	/**
+	 * Selects every call row in the current list; separator rows have no date and are skipped.
+	 * Like clearSelection, it does not refresh the list.
+	 */
+	public void selectAll() {
+		for (Item i : mItems) {
+			if (i.call != null)
+				mSelectedItems.add(i.call.getDate());
+		}
+	}
+
+	/**
 	 * A row holds either separator text or a call, never both; type tells which one is set.
 	 */
 	private class Item {
